Each logistics page in the order tracking dialog lists every tracking entry of the package at once. A package that has been in transit for a while has a long trail of entries, and all of them stack up under the carrier, order label and waybill line, so the page turns into a long scroll before the user can switch to the next order. The page should show only the first few entries by default and offer a tap to see the full history and collapse it again. Short histories should look exactly as they do today.

Today `setExpressInfo` fills in the city, carrier name, "订单N" label and the waybill line. It then hands `expressInfo.getList()` straight to `logisticsTagAdapter.setNewData`. Every tracking entry becomes a row in the `RecyclerView`, and nothing limits how many rows appear. The page has no control of its own. It simply shows whatever the list holds.

The need comes from how the view is used. The dialog builds one page per order with `new LogisticsPageView(viewPager.getContext())` and calls `setExpressInfo(item, cityName, index)` on each. One order with a long trail of scans makes its page much taller than the others, and the header and the waybill copy line end up at the top of a long list. Most users only want the first few entries. The full history is something they ask for on purpose.

I want the limit to live inside the page rather than in the dialog. The dialog could trim the list before calling `setExpressInfo`, but then the page would have no way to show the rest again. The page already owns the adapter and the data, so it is the natural place to keep the full `ExpressInfoItemMo` and decide how much of it to show. I add a `currentInfo` field, an `expanded` flag and a constant `COLLAPSED_TRACK_COUNT` of 3. A single private `refreshTracks()` method feeds the adapter from those fields. `setExpressInfo` stores the info, resets `expanded` to false, and calls `refreshTracks()` in place of the direct `setNewData`. A page that gets new data therefore always starts collapsed.

For the collapsed case I pass `new ArrayList<>(currentInfo.getList().subList(0, COLLAPSED_TRACK_COUNT))`. I copy the slice rather than hand over the `subList` view, because the adapter probably keeps the list it is given as its own data. A view backed by the order's list could misbehave if either side changes later. The diamond infers the element type from the adapter's parameter, so I do not need to name the entry type here. I only slice the first entries. I do not pick by date, because the carrier list probably comes newest first, and in any case the page has always shown it in the order it arrives.

The toggle needs a view, and the layout file is not something I want to depend on for this. I create a plain `TextView` in `initView` and add it to the page itself with `MATCH_PARENT` width and `WRAP_CONTENT` height. The root is a `LinearLayout` that never sets an orientation, so it is horizontal by default, and a second child would sit beside the inflated layout. So I call `setOrientation(VERTICAL)` after `addView(view)`. The inflated view gets its default parameters inside that `addView` call, while the layout is still horizontal, which means its parameters stay exactly as they are today. Only the new toggle lands below it. The toggle is centred, uses 13sp text and a padding of 10dp converted with the display density, and starts as `GONE`.

Its click listener follows the same pattern as the waybill copy listener. It carries the `@SensorsDataInstrumented` annotation, flips `expanded`, calls `refreshTracks()`, and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the analytics see the tap like any other click. The listener is attached once in `initView` and not on every `setExpressInfo` call. It reads the fields rather than capturing an `expressInfo`, so it always acts on the latest data.

`refreshTracks()` handles the short and missing cases first. If `getList()` is null, or its size is at most `COLLAPSED_TRACK_COUNT`, it hides the toggle and passes `getList()` unchanged to `setNewData`. That is exactly today's call, including a null list, which the adapter handles as it already does. Only when there are more entries does the toggle become visible. It reads "收起" when expanded, and when collapsed it reads "展开全部", then the total count, then "条物流", built with `TextUtils.concat` like the other labels in this class.

Some examples. An order with 5 tracking entries shows 5 rows today. After the change it shows the first 3 rows and a toggle reading "展开全部5条物流". A tap shows all 5 rows with "收起", and a second tap returns to 3. An order with exactly 3 entries shows 3 rows and no toggle, because the comparison is `<=`, and the same goes for 2 entries. An order with no list shows nothing and no toggle, as before. If `setExpressInfo` is called again on an expanded page, the page collapses for the new data.

Nothing else changes for callers. The constructors and the `setExpressInfo` signature stay the same, so the dialog's calls compile and behave as before. The waybill text and its copy listener are untouched, and the ButterKnife binding still runs before the `RecyclerView` is used. The only visible difference is for histories longer than three entries, which is what is being asked for. The existing comment about the null parent on inflate is still true. I add one comment that explains why the orientation is set after the first `addView`, since reordering those two lines would quietly widen the inflated layout to `MATCH_PARENT`.

A test should pin down several cases. A list of 4 or more entries gives 3 adapter items and a visible toggle with the count in its text. Toggling shows the full count and then 3 again. Lists of 0 to 3 entries, and a null list, leave the toggle `GONE` and pass the list through unchanged. A fresh `setExpressInfo` on an expanded page resets it to collapsed. It is also worth checking that the inflated child's layout width is still `WRAP_CONTENT` after `initView`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+
 public class LogisticsPageView extends LinearLayout {
     @BindView(R.id.city)
     TextView city;
@@ -48,6 +51,11 @@
     @BindView(R.id.tv_point)
     TextView tvPoint;
     private LogisticsTagAdapter logisticsTagAdapter;
+    // How many tracking entries a page shows before the user expands it.
+    private static final int COLLAPSED_TRACK_COUNT = 3;
+    private TextView expandToggle;
+    private ExpressInfoItemMo currentInfo;
+    private boolean expanded;
 
     public LogisticsPageView(Context context) {
         this(context, null);
@@ -75,6 +83,26 @@
         logisticsTagAdapter = new LogisticsTagAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(logisticsTagAdapter);
+
+        expandToggle = new TextView(getContext());
+        expandToggle.setGravity(Gravity.CENTER);
+        expandToggle.setTextSize(13);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        expandToggle.setPadding(padding, padding, padding, padding);
+        expandToggle.setVisibility(GONE);
+        expandToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshTracks();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The inflated view already got its default parameters while the layout was horizontal;
+        // switching afterwards keeps them and only stacks the toggle below it.
+        setOrientation(VERTICAL);
+        addView(expandToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -85,7 +113,10 @@
         logisticsName.setText(expressInfo.getExpressName());
         tvPoint.setText(TextUtils.concat("订单", String.valueOf(orderIndex + 1)));
         textLogisticsNum.setText(TextUtils.concat("运单号：", expressInfo.getExpressNo(), " | 复制"));
-        logisticsTagAdapter.setNewData(expressInfo.getList());
+        // New data always starts collapsed.
+        currentInfo = expressInfo;
+        expanded = false;
+        refreshTracks();
         // Each call replaces the previous listener, so the copy always uses the latest
         // expressInfo. Only the bare waybill number is copied, not the label or the copy suffix.
         textLogisticsNum.setOnClickListener(new OnClickListener() {
@@ -98,4 +129,24 @@
             }
         });
     }
+
+    /**
+     * Shows all tracking entries when expanded or when there are at most COLLAPSED_TRACK_COUNT of
+     * them; otherwise only the first COLLAPSED_TRACK_COUNT entries and a toggle to see the rest.
+     */
+    private void refreshTracks() {
+        if (currentInfo.getList() == null || currentInfo.getList().size() <= COLLAPSED_TRACK_COUNT) {
+            expandToggle.setVisibility(GONE);
+            logisticsTagAdapter.setNewData(currentInfo.getList());
+            return;
+        }
+        expandToggle.setVisibility(VISIBLE);
+        expandToggle.setText(expanded ? "收起"
+                : TextUtils.concat("展开全部", String.valueOf(currentInfo.getList().size()), "条物流"));
+        if (expanded) {
+            logisticsTagAdapter.setNewData(currentInfo.getList());
+        } else {
+            logisticsTagAdapter.setNewData(new ArrayList<>(currentInfo.getList().subList(0, COLLAPSED_TRACK_COUNT)));
+        }
+    }
 }
